Once the data-connection listener is running, the only moment the network state is checked again is when the phone reports a new data connection. A screen that comes back to the foreground, or that wants to retry after a failed request, has no way to ask for a fresh check. Calling the setup routine again is not safe because it replaces the stored listener without unregistering the old one. We want a public call that repeats the same network check on demand while monitoring is active. It should quietly do nothing before setup or after teardown.

Right now the network check happens in two places: once inside initSystemInfo, and again in the listener's DATA_CONNECTED branch, which only runs while CommonUtility.PhoneStatBoo is true. Both places do the same two steps. They call CommonUtility.checkNetwork with an activity and CommonUtility.phoneMgr. Then they start a thread that calls CommonCheckNetwork.startCheckNetwork if systemConnection is still -1. Nothing outside those two paths can start that sequence.

That is a gap for callers. A caller that wants systemConnection refreshed after a pause, or before retrying work that needs the network, can only call initSystemInfo again. That path is a poor fit. initSystemInfo builds a new PhoneStateListener, stores it in CommonUtility.pl, and registers it. clearSystemInfo later unregisters whatever CommonUtility.pl holds at that moment, so each extra init leaves the earlier listener registered with no way to reach it. The programme's callers already pair initSystemInfo with clearSystemInfo around their lifecycle. A separate refresh call fits that pairing better than calling init again.

I will move the shared sequence into one private helper, runNetworkCheck(Activity). Both existing call sites will use it, and a new public static refreshNetworkState() will use it too. The helper keeps the order exactly as it is now: checkNetwork runs on the calling thread, then the fallback thread reads systemConnection when it runs and calls startCheckNetwork only when the value is -1. The two existing paths behave as before. initSystemInfo still checks with the activity it was given, and the listener still checks with activity0 behind the PhoneStatBoo guard. The only difference is that they share one copy of the code instead of two, so the new entry point cannot drift from them.

refreshNetworkState uses activity0, the activity saved by initSystemInfo, so callers do not need to pass one again. It also follows the same gate as the listener. If PhoneStatBoo is false, which is the state clearSystemInfo leaves behind, the call is skipped. I also require activity0 to be non-null, because before any initSystemInfo there is no activity to pass to checkNetwork. The initial value of PhoneStatBoo is probably false, but that still has to be checked, and the null test covers it either way. The method returns a boolean, true if a check was started and false if it was skipped, so a caller can tell a no-op from a real refresh without reading the statics.

I considered adding an activity parameter to the refresh. I left it out because it would let a caller check against an activity different from the one the listener uses, and the two could then disagree. I also considered calling refreshNetworkState from inside the listener. That would put the activity0 null test on a path that never needed it, so the listener keeps its own PhoneStatBoo test and calls the helper directly.

Some edge cases. If initSystemInfo ran while phoneMgr was null, PhoneStatBoo is still true and no listener is registered. In that case refresh still runs checkNetwork with a null phoneMgr, just as initSystemInfo itself already does, and this is the one way such a caller can recheck without calling initSystemInfo again. A refresh racing with clearSystemInfo may start one last check. That is the same exposure the listener already has, and it is harmless. The class header comment and the inline comment in initSystemInfo that mentions "the thread below" both need updating, since that thread now lives in the helper.

Two examples. Before any setup, activity0 is null, so refreshNetworkState() returns false and calls nothing. Today the only alternative is initSystemInfo, which registers a listener. After initSystemInfo, suppose checkNetwork leaves systemConnection at -1. Then refreshNetworkState() returns true, calls checkNetwork(activity0, phoneMgr) again, and starts a thread that calls startCheckNetwork if systemConnection is still -1. After clearSystemInfo, PhoneStatBoo is false, so the same call returns false.

A test should pin down four things. First, refreshNetworkState returns false and leaves systemConnection untouched before initSystemInfo and again after clearSystemInfo. Second, it returns true between the two calls. Third, a DATA_CONNECTED callback still triggers exactly one check while monitoring is active and none after teardown. Fourth, the fallback thread calls startCheckNetwork only when systemConnection reads -1.

@@ -2,7 +2,8 @@
  * Starts and stops a data-connection listener and sends usage reports on background threads.
  * initSystemInfo saves the activity, fetches the TelephonyManager into CommonUtility.phoneMgr,
  * runs a network check, and registers a listener that checks again on each reconnect while
- * PhoneStatBoo is true. clearSystemInfo unregisters that listener and clears the flag.
+ * PhoneStatBoo is true. refreshNetworkState runs the same check on demand between the two
+ * calls. clearSystemInfo unregisters that listener and clears the flag.
  * userAnalysis resolves a user key, reads or writes it through shared preferences, and sends a
  * report package. All state is shared through CommonUtility statics.
  */
@@ -40,18 +41,9 @@
 		if (objTemp != null && objTemp instanceof TelephonyManager) {
 			CommonUtility.phoneMgr = (TelephonyManager) objTemp;
 		}
-		// Runs even when phoneMgr is still null. The thread below calls startCheckNetwork only if
-		// this check left systemConnection at -1.
-		CommonUtility.checkNetwork(activity, CommonUtility.phoneMgr);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (CommonUtility.systemConnection == -1) {
-					CommonCheckNetwork cnw = new CommonCheckNetwork();
-					cnw.startCheckNetwork();
-				}
-			}
-		}).start();
+		// Runs even when phoneMgr is still null. The helper's thread calls startCheckNetwork only
+		// if this check left systemConnection at -1.
+		runNetworkCheck(activity);
 
 		// The listener writes DATA_DISCONNECTED straight into systemConnection. On DATA_CONNECTED
 		// it repeats the check with the same -1 fallback, and it ignores every other state.
@@ -67,17 +59,7 @@
 					// This flag is false after clearSystemInfo, so a late callback runs no network
 					// check.
 					if (CommonUtility.PhoneStatBoo) {
-						CommonUtility.checkNetwork(activity0,
-								CommonUtility.phoneMgr);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (CommonUtility.systemConnection == -1) {
-									CommonCheckNetwork cnw = new CommonCheckNetwork();
-									cnw.startCheckNetwork();
-								}
-							}
-						}).start();
+						runNetworkCheck(activity0);
 					}
 					break;
 				}
@@ -98,6 +80,38 @@
 		}
 		// Cleared after LISTEN_NONE, so a callback still in flight skips the check.
 		CommonUtility.PhoneStatBoo = false;
+	}
+
+	/**
+	 * Repeats the network check that initSystemInfo and the listener run, for callers that want
+	 * a fresh systemConnection without waiting for a reconnect. Uses the activity saved by
+	 * initSystemInfo and does nothing before initSystemInfo or after clearSystemInfo.
+	 *
+	 * @return true if a check was started, false if it was skipped
+	 */
+	public static boolean refreshNetworkState() {
+		if (!CommonUtility.PhoneStatBoo || activity0 == null) {
+			return false;
+		}
+		runNetworkCheck(activity0);
+		return true;
+	}
+
+	/**
+	 * Runs checkNetwork on the calling thread, then starts a thread that calls
+	 * startCheckNetwork if systemConnection is still -1.
+	 */
+	private static void runNetworkCheck(Activity activity) {
+		CommonUtility.checkNetwork(activity, CommonUtility.phoneMgr);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (CommonUtility.systemConnection == -1) {
+					CommonCheckNetwork cnw = new CommonCheckNetwork();
+					cnw.startCheckNetwork();
+				}
+			}
+		}).start();
 	}
 
 	public static void userAnalysis(final Activity activity, final int switchValue,
